Each parsed video entry hands out its file size only as the raw text of the server's fs node. Every caller that wants to compare or sum sizes has to parse it and handle missing or malformed values on its own. Entries should offer the size as a number, with one clear value meaning "unknown".

Today the constructor builds each VideoOidEntry from three relative reads of a vi node. The vid, fs and url children are read through XmlUtils, and the fs text goes in untouched. The comment there says so: the file size is kept as raw text, not parsed. getFileSize returns that String. It may be null when the node is absent, and it may carry stray whitespace or non-digits if the server answers oddly. So any consumer that needs a number has to repeat the same Long.parseLong and catch logic. Each copy may also treat the bad case differently.

I will keep the raw value and its getter exactly as they are, because existing callers may rely on the text. I will add getFileSizeAsLong to VideoOidEntry instead. It parses on demand and returns -1 when fs is null, not a whole number, or negative. Parsing in the constructor and storing a long would also work. But it would mean changing the constructor's arguments or adding a second field for a value that many callers never touch. A lazy parse keeps the entry a plain holder and has no cost for callers that only read the URLs. I use a sentinel rather than throwing, because the constructor already takes "no usable answer" as a quiet state, with empty entries and null codes. A size that cannot be read fits that same pattern. I do not claim a unit: the number is whatever fs carries.

For edge cases, the text is trimmed first, so " 2048 " gives 2048. "1048576" gives 1048576. "abc", "12.5" and a value too large for a long all hit NumberFormatException and give -1. "-5" parses but is rejected as negative, giving -1. A null fs gives -1 without parsing. Today all of these reach the caller only as the strings themselves. getFileSize still returns the same string in every case.

The constructor comment has to change, since "not parsed" would no longer be the whole story. A test should pin down the valid, padded, non-numeric, negative and null cases above, and check that getFileSize still returns the untouched text.

@@ -47,8 +47,8 @@
             codeFormat = XmlUtils.getValue(doc, "/root/fmt");
             codeRate = XmlUtils.getValue(doc, "/root/br");
             for (Node node : XmlUtils.getNodeList(doc, "/root/vl/vi[*]")) {
-                // Paths are read relative to each vi node. The file size is kept as raw text, not
-                // parsed, and the URL list holds every url child in order.
+                // Paths are read relative to each vi node. The file size is kept as raw text and is
+                // only parsed on demand by the entry, and the URL list holds every url child in order.
                 entries.add(new VideoOidEntry(XmlUtils.getValue(node, "vi/vid"), XmlUtils.getValue(node, "vi/fs"),
                         XmlUtils.getValueList(node, "vi/url[*]")));
             }
@@ -86,6 +86,22 @@
             return fileSize;
         }
 
+        /**
+         * The fs value as a number, or -1 when the server sent none or one that is not a whole
+         * non-negative number. The raw text stays available from getFileSize().
+         */
+        public long getFileSizeAsLong() {
+            if (fileSize == null) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(fileSize.trim());
+                return size >= 0 ? size : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public ArrayList<String> getUrlList() {
             return urlList;
         }
